A route pass-through point carries its Gaode coordinates and a radius, but nothing can tell whether a given location is close enough to the point to count. Every caller has to parse the string fields and compute a distance on its own. The point itself should answer whether a Gaode location lies within its radius, and return false when its data is missing or malformed.

Today the entity is a plain holder. Every value, including latGaode, lngGaode and radius, is a String, and the field comment says callers parse numbers themselves. The map screen already does this for display, turning getLatGaode and getLngGaode into doubles to build a LatLng. The point's main use in a game is probably punching in when the player is near it, and that is exactly what radius is for. Yet no code in the class relates a location to that radius. Every place that needs the check would have to repeat the parsing, the null handling and a spherical distance formula, and the copies could drift apart.

I want one public method on the entity that takes a latitude and longitude and returns a boolean. It compares against latGaode and lngGaode, not lat and lng, because the Gaode pair is what the map uses, so a Gaode location fix is the natural input. I considered adding parsed getters for each numeric field and leaving the distance maths to callers. That still spreads the formula around and adds several methods where one answers the actual question. For the distance I use the haversine formula with an Earth radius of 6371000 metres, built only from Math, so no new import or dependency is needed. The radius field is probably in metres, and the method treats it that way.

The edge cases follow from the data being strings. If latGaode, lngGaode or radius is null, the method returns false before parsing. Double.parseDouble would otherwise throw NullPointerException. An empty or non-numeric string throws NumberFormatException, which I catch and also turn into false. A point with broken data is never reported as reachable. A negative radius can never be met, because the distance is never negative. A radius of "NaN" fails the comparison as well, since nothing is less than or equal to NaN. Parsing accepts surrounding whitespace, so " 100 " still works. The parcel format, the constructors, readFromParcel and toString stay exactly as they are, so nothing stored or passed between components changes.

Here is an example. Take a point with latGaode "39.9", lngGaode "116.4" and radius "100". For the location (39.9005, 116.4), the latitude differs by 0.0005 degrees, about 56 metres, so the method returns true. For (39.901, 116.4), the gap is about 111 metres, so it returns false. If radius is "" on the same point, both calls return false. Today there is no such answer at all without caller-side code. The field comment must change, because callers no longer do all the parsing themselves.

A test should cover a location inside the radius and one just outside it, and a location equal to the point with radius "0", which should be true. It should also cover null, empty and non-numeric values for each of the three fields, all of which should be false.

@@ -17,8 +17,9 @@
 
     /**
      * Every value, including coordinates, radius, integral and altitude, is stored as a String, so
-     * callers parse numbers themselves; a null field survives a parcel round trip because
-     * writeString and readString carry null.
+     * callers parse numbers themselves, except that isWithinRadius parses latGaode, lngGaode and
+     * radius for the range check; a null field survives a parcel round trip because writeString
+     * and readString carry null.
      */
     private String id;
     private String lng;
@@ -139,6 +140,35 @@
 
     public void setIs_punch(String is_punch) {
         this.is_punch = is_punch;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returns true when the given Gaode location lies within radius metres of this point's Gaode
+     * coordinates; returns false if latGaode, lngGaode or radius is missing or not a number.
+     */
+    public boolean isWithinRadius(double lat, double lng) {
+        if (latGaode == null || lngGaode == null || radius == null) {
+            return false;
+        }
+        double pointLat;
+        double pointLng;
+        double range;
+        try {
+            pointLat = Double.parseDouble(latGaode);
+            pointLng = Double.parseDouble(lngGaode);
+            range = Double.parseDouble(radius);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double dLat = Math.toRadians(lat - pointLat);
+        double dLng = Math.toRadians(lng - pointLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(pointLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance <= range;
     }
 
     @Override
